The sum form colours the remaining amount red when the entered sum exceeds what is left on the document, but OK still commits and closes the form, so an overdrawn write-off or accept goes through. OK should refuse until the sum fits the remainder.

Today SummaOstCalculator runs on every SUMMA change, and once from afterInit. It subtracts the entered sum from getDataObject().getSUMLEFT(), writes the result into SUMMA_OST and sets the decorator to ERROR when the result is below zero. That state is only visual. onOK calls getFXEntity().commit() and returns true no matter what. With SUMLEFT 1000 and a sum of 1200, SUMMA_OST shows -200 in the error state, yet OK still accepts the form. The form only warns, even though its whole job is to take a sum against the remainder.

The calculator already decides what "too much" means. So I want it to record that decision in a flag on the controller, and onOK reads the flag. I don't want onOK to redo the arithmetic: that would mean reading SUMMA's value a second time and risking a different comparison. The flag is set from the same ost value and the same compareTo(BigDecimal.ZERO) < 0 test that drives the ERROR state, so the colour and the refusal cannot disagree. When the flag is set, onOK returns false before commit, so the data object stays untouched. It also moves focus back to SUMMA, which is where afterInit puts it anyway.

A null remainder must not block anything. In the setup case (no write-off options) the remainder row is dropped and getSUMLEFT() is probably null. ost then stays null, the state is NULL and the flag is false, so OK commits as before. A null sum leaves ost equal to SUMLEFT, which is not negative, so that case is unaffected too. Exactly zero left is allowed: a sum of 1000 against 1000 gives 0, VALUE state, and the form commits. Because afterInit runs the calculators, the flag is correct even if the user presses OK without touching SUMMA. The file header claims OK only commits, so that comment needs fixing.

Examples with SUMLEFT 1000. A sum of 250 gives 750 and OK commits, both now and after the change. A sum of 1200 gives -200: today OK commits; after the change OK returns false, nothing is committed and SUMMA gets focus. A test should check both outcomes, plus the null-SUMLEFT case still committing.

@@ -5,7 +5,8 @@
  * only when the account and sum currencies differ, and it then also feeds the SUMMA tooltip. A
  * calculator bound to SUMMA sets SUMMA_OST to the remaining amount minus the entered sum and flags
  * a negative result. afterInit runs that calculator once so the remainder is filled before any
- * edit, and OK only commits the bound entity.
+ * edit, and OK refuses the form while the remainder is negative, otherwise committing the bound
+ * entity.
  */
 package ru.dorrara.fxpdoc.document;
 
@@ -55,6 +56,12 @@
      * null before wiring the SUMMA tooltip.
      */
     private ExchangeRate rate;
+    
+    /**
+     * Set by SummaOstCalculator when the entered sum exceeds the remaining amount; onOK keeps the
+     * form open while it is true.
+     */
+    private boolean sumExceedsRest = false;
 
     @Override
     protected void init() throws Exception {
@@ -143,6 +150,11 @@
     
     @Override
     protected boolean onOK() {
+        // A sum above the remaining amount is not accepted; focus goes back to SUMMA to correct it.
+        if (sumExceedsRest) {
+            SUMMA.requestFocus();
+            return false;
+        }
         // Commit copies control values into the data object, and returning true accepts the form.
         getFXEntity().commit();
         return true;
@@ -182,6 +194,7 @@
             if (value != null && ost != null)
                 ost = ost.subtract(value);
             SUMMA_OST.setValue(ost);
+            sumExceedsRest = ost != null && ost.compareTo(BigDecimal.ZERO) < 0;
             
             if (decor == null)
                 decor = new ValueFieldDecorator(SUMMA_OST);
